ConnectionSpec offers callers only MODERN_TLS and CLEARTEXT as ready-made specs. While the class loads it also assembles a stricter TLS spec with fewer cipher suites and a more lenient one that reaches back to TLS 1.0, but both are thrown away, so nobody can use them. Please make them available to callers as ConnectionSpec.RESTRICTED_TLS and ConnectionSpec.COMPATIBLE_TLS, with the suites and versions already chosen for them, and document how the shared specs relate. Callers should not have to rebuild these lists by hand. MODERN_TLS and CLEARTEXT must keep their present contents.

The static block does three rounds of almost the same work. Each creates a SpecBuilder, hands it a copy of a suite array, gives it a list of TLS versions, turns supportsTlsExtensions on and calls build. Only the middle round keeps what it gets back, in MODERN_TLS. The calls restrictedBuilder.build() and compatibleBuilder.build() stand as bare statements, so their results are dropped at once.

That is the whole cause of the gap. The decisions about what a stricter and a more lenient spec should contain are already taken and written down here, and the class pays for assembling them every time it loads. What is absent is a field to hold each one. The public shared specs are MODERN_TLS and CLEARTEXT, which leaves a caller with one TLS choice or none at all, and anyone who wants something on either side of it has to repeat the lists.

The need is easy to see with a concrete peer. Take one that speaks nothing newer than TLS 1.1. MODERN_TLS is given TLS_1_3 and TLS_1_2, so it has no version in common with that peer. The compatibleBuilder round lists TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0, which does include the right one, yet no caller can reach that spec. With the new field, ConnectionSpec.COMPATIBLE_TLS is exactly that four-version spec, and the caller simply names it.

The other direction works the same way. A caller who wants only the short suite list finds MODERN_TLS carrying the sixteen entries of cipherSuiteArray2. The nine entries of cipherSuiteArray are used solely for the discarded restricted spec. Today ConnectionSpec.RESTRICTED_TLS does not compile, because there is no such field; afterwards it gives a spec built from those nine suites with TLS_1_3 and TLS_1_2. Reading MODERN_TLS gives sixteen suites and two versions both before and after.

For the names I follow what is already in the block. The local builders are called restrictedBuilder, modernBuilder and compatibleBuilder, and the middle one feeds MODERN_TLS, so RESTRICTED_TLS and COMPATIBLE_TLS complete the series. They are public static final like the two existing constants, so callers treat all four alike.

The smallest possible step would be to assign the two dropped results and leave the three builder rounds as they are. I prefer to go a little further. Once all three specs are public and documented as steps on one scale, the things they share should be stated once. A private static method, tlsSpec, takes the suites and the versions, switches extension support on and returns the built spec. Each constant then comes down to the two inputs that distinguish it, and a reader can compare them at a glance. The helper stays private because callers who want their own mix have other means, and I don't want to widen the public surface beyond the two constants.

I also considered deriving the wider spec from MODERN_TLS, since the two differ only in their versions. That would depend on how SpecBuilder can be seeded from an existing spec, which I would have to check, and it would tie one constant to the assignment order of another. Passing the lists explicitly avoids both concerns and keeps using only the builder calls that the block makes already.

One detail deserves care: the present rounds pass Arrays.copyOf of the suite array and never the array itself. MODERN_TLS and COMPATIBLE_TLS both come from cipherSuiteArray2, so if the builder held on to its argument or altered it, a shared array could link the two. Probably it only reads the names, but I keep the copy inside tlsSpec, which means the builder receives just what it receives now. The version arrays are created fresh for every call, so they need no such treatment.

Static initialisation holds no surprises either. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the static block, and that rules out forgetting one again. The helper runs while the class is still initialising, but it reads no static field of the class, so it cannot observe a constant that is not yet set. The specs are still built in the same sequence: restricted, modern, compatible, then CLEARTEXT.

Existing callers are unaffected. The code that picks a spec for a socket calls isCompatible on its candidates and then reads tls, tlsVersions, cipherSuites and supportsTlsExtensions from the spec, and none of those members changes. The new constants are ordinary ConnectionSpec objects, so they can serve as candidates there. They take effect only where someone asks for them; no default list starts to include them because of this.

The documentation has to move along with the fields. The header comment speaks of shared specs without naming any, so it should list the four and say how they nest. The nesting really holds: the restricted and modern specs have the same versions, and the longer suite list begins with the nine suites of the shorter; the modern and compatible specs have the same suites, and the latter adds TLS 1.1 and 1.0. A short comment on each field repeats what it allows, since that is where a caller will look.

A test should pin the contents rather than just the presence of the fields. RESTRICTED_TLS should have nine cipher suites and two versions, MODERN_TLS sixteen and two, COMPATIBLE_TLS sixteen and four, all with tls and supportsTlsExtensions true. It should also check that every suite in the restricted spec appears in the modern one and every modern version in the compatible one, because the comments now promise that. Finally, CLEARTEXT should still have tls false and both arrays null.

@@ -2,8 +2,12 @@
  * Describes which TLS versions and cipher suites a connection may use, or a plain non-TLS
  * connection. A null array means no restriction: toString prints it as all enabled, and
  * isCompatible skips that test. For a non-TLS spec, equals, hashCode, toString and isCompatible
- * ignore every other field, so all such specs behave the same. The static block assembles the
- * shared specs through SpecBuilder from CipherSuite and TlsVersion constants.
+ * ignore every other field, so all such specs behave the same.
+ *
+ * Four shared specs are ready to use. RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS are TLS
+ * specs, named here from the narrowest to the widest: each allows every version and suite that
+ * the one before it allows. CLEARTEXT is the plain non-TLS connection. The static block
+ * assembles the TLS specs through SpecBuilder from CipherSuite and TlsVersion constants.
  */
 package obfuscated.welmetro;
 
@@ -20,7 +24,29 @@
     public final boolean supportsTlsExtensions;
     public final String[] cipherSuites;
     public final String[] tlsVersions;
+
+    /**
+     * The narrowest shared TLS spec. It allows TLS 1.3 and 1.2, like MODERN_TLS, but only the
+     * first nine of that spec's suites. Suits callers who know that the other side supports
+     * one of them.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+
+    /**
+     * The middle shared TLS spec. It allows TLS 1.3 and 1.2 with sixteen suites.
+     */
     public static final ConnectionSpec MODERN_TLS;
+
+    /**
+     * The widest shared TLS spec. It allows the same sixteen suites as MODERN_TLS, and TLS 1.1
+     * and 1.0 besides 1.3 and 1.2. Suits callers who must reach a server that offers nothing
+     * newer.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
+
+    /**
+     * A plain connection without TLS.
+     */
     public static final ConnectionSpec CLEARTEXT;
 
     /**
@@ -115,28 +141,32 @@
         this.tlsVersions = tlsVersions;
     }
 
+    /**
+     * Builds one of the shared TLS specs. They all have extension support on and differ only in
+     * the suites and versions passed here, which go to SpecBuilder in the order given. The suite
+     * array is copied first, so the same list can serve more than one spec.
+     */
+    private static ConnectionSpec tlsSpec(CipherSuite[] suites, TlsVersion[] versions) {
+        SpecBuilder builder = new SpecBuilder();
+        builder.cipherSuites(Arrays.copyOf(suites, suites.length));
+        builder.tlsVersions(versions);
+        builder.supportsTlsExtensions = true;
+        return builder.build();
+    }
+
     static {
         // The longer list starts with these same nine suites in the same order and adds seven
         // more.
         CipherSuite[] cipherSuiteArray = new CipherSuite[]{CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n, CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p};
         CipherSuite[] cipherSuiteArray2 = new CipherSuite[]{CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n, CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p, CipherSuite.j, CipherSuite.k, CipherSuite.h, CipherSuite.i, CipherSuite.f, CipherSuite.g, CipherSuite.e};
-        SpecBuilder restrictedBuilder = new SpecBuilder();
-        restrictedBuilder.cipherSuites(Arrays.copyOf(cipherSuiteArray, cipherSuiteArray.length));
-        restrictedBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-        restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
-        SpecBuilder modernBuilder = new SpecBuilder();
-        modernBuilder.cipherSuites(Arrays.copyOf(cipherSuiteArray2, cipherSuiteArray2.length));
-        modernBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
-        modernBuilder.supportsTlsExtensions = true;
+        // RESTRICTED_TLS has the same versions as MODERN_TLS but only the nine suites of the
+        // shorter list.
+        RESTRICTED_TLS = tlsSpec(cipherSuiteArray, new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         // MODERN_TLS allows TLS 1.3 and 1.2 with all sixteen suites of the longer list, and has
         // extension support on.
-        MODERN_TLS = modernBuilder.build();
-        SpecBuilder compatibleBuilder = new SpecBuilder();
-        compatibleBuilder.cipherSuites(Arrays.copyOf(cipherSuiteArray2, cipherSuiteArray2.length));
-        compatibleBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
-        compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        MODERN_TLS = tlsSpec(cipherSuiteArray2, new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
+        // COMPATIBLE_TLS has the same suites as MODERN_TLS and allows TLS 1.1 and 1.0 as well.
+        COMPATIBLE_TLS = tlsSpec(cipherSuiteArray2, new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
         // CLEARTEXT is built directly rather than through SpecBuilder, with tls off and both
         // arrays null.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
